The homework check screen lets the teacher mark each question wrong or right. The only way for the screen to learn anything is to read the whole list back and walk it. It cannot react while marking is under way, for example to show "7 of 10 marked" or to enable a submit button only once every question is marked. It also cannot ask how many answers are right, wrong or still unmarked.

The adapter should report each mark as it happens and answer those counts directly. The existing list getter must keep working as it does today.

Today the adapter binds each CheckItem to a row and sets a RadioGroup to match its testRel. A value of 0 checks rb_err, 1 checks rb_suc, and anything else clears the group. When the user picks a button, the anonymous OnCheckedChangeListener writes 0 or 1 into the bound item and sets the item back into mItemList at the captured position. That is the whole output channel.

The activity builds the adapter over its own itemList and later calls getmItemList to read the results. So the caller only ever sees the results in one batch, whenever it decides to look.

That gap matters for this screen. A check is only meaningful once every question has been judged, and nothing tells the caller when that is. Nor does anything tell it how far along the teacher is. It would have to poll or recount the list itself, and it would need to know the convention that values other than 0 and 1 mean "not marked yet". That convention lives in this adapter's bind logic, in the else branch that calls clearCheck.

So the counting belongs here too. I want two additions. The first is a listener the caller can set, told after each real mark with the row position and the item. The second is a handful of read-only counts: getRightCount, getWrongCount, getUnmarkedCount and isAllMarked.

The listener is a small public nested interface, OnMarkChangedListener, with one method, onMarkChanged(int position, CheckItem checkItem). Its setter accepts null, which simply stops the notifications. The field starts out null, so a caller that never sets a listener, as the activity does today, gets exactly today's behaviour.

I considered passing the three counts into the callback as well. But that fixes one notion of progress into the interface. It also makes every mark walk the list even when nobody wants counts. Leaving the counts as separate methods lets the caller ask only for what it needs.

The counts share one private helper, countByRel, which walks mItemList and counts items whose getTestRel equals the given value. getRightCount passes 1 and getWrongCount passes 0. getUnmarkedCount is the list size minus those two, which matches the bind logic exactly: every value other than 0 and 1 falls into the clearCheck branch. isAllMarked is simply an unmarked count of zero.

For an empty list that means isAllMarked is true. I state that in the Javadoc rather than special-casing it, because "nothing left to mark" is the honest answer. A caller that wants to refuse an empty submission can check the size itself.

Where the listener fires needs care. In onBindViewHolder the group's listener is set to null before check or clearCheck runs, so binding and recycling never reach the callback. The new notification inherits that protection and fires only for user actions.

Inside the callback I track a local boolean that becomes true only in the rb_err and rb_suc branches. The listener is called only then. If the group reports some other id, which happens when it is cleared and hands back -1, testRel is left untouched, and reporting a mark that did not happen would be wrong.

The notification goes after mItemList.set(position, checkItem). That way anything the listener reads, whether through getmItemList or the counts, already reflects the new value. The existing comment about position and the stored reference stays true, and the listener receives that same captured position.

A worked example helps. Take a list of three items with testRel values 0, 1 and 2. Under the present code the caller can only fetch the list and decide for itself what 2 means.

Under the new code, getWrongCount gives 1, getRightCount gives 1, getUnmarkedCount gives 1 and isAllMarked gives false. If the user then taps the right button on the third row, the callback sets testRel to 1 and stores the item at position 2. The listener then receives position 2 and that item. A count at that moment gives right 2, wrong 1, unmarked 0, and isAllMarked is now true.

A second case: tapping wrong on a row that was already right changes its testRel from 1 to 0. The listener fires once and the right and wrong counts swap by one. Re-tapping the button that is already checked does not fire onCheckedChanged, so no duplicate notification is sent.

Some other places need touching to keep the file honest. The class comment says the results only travel back through the list, so it gains a sentence about the listener and the counts. The comment above the testRel switch in bind now also says that such items count as unmarked, tying the two places together.

getmItemList keeps its name, signature and by-reference behaviour. The activity's existing calls compile and return the same list as before. No stored format changes: testRel is still written as 0 or 1 into the same items.

A test should cover several things. Binding a row with any testRel value must not call the listener. Selecting rb_err or rb_suc must call it exactly once, with the bound position and an item whose testRel is already updated. The counts should be checked for a mixed list like the one above, and for an empty list, where all three counts are 0 and isAllMarked is true. Finally, clearing the listener with null should stop further notifications without affecting the marks written into the items.

@@ -3,7 +3,8 @@
  * row has a radio pair that marks the answer wrong or right. Choosing a button writes 0 for wrong
  * or 1 for right into the row's CheckItem, so the list returned by getmItemList carries the
  * results for the caller. The list is held by reference, so those writes change the caller's own
- * list.
+ * list. A caller that wants to follow marking as it happens can set an OnMarkChangedListener,
+ * and can ask for the number of items marked right, marked wrong or still unmarked.
  */
 package com.selvovo.lmd.homework.view;
 
@@ -27,6 +28,8 @@
 
     private List<CheckItem> mItemList;
     private Context context;
+    // Told after each mark the user makes; null means nobody is listening.
+    private OnMarkChangedListener onMarkChangedListener;
     public homeworkCheckAdapter(Context context,List<CheckItem> mItemList) {
         this.context = context;
         this.mItemList = mItemList;
@@ -37,6 +40,46 @@
      */
     public List<CheckItem> getmItemList() {
         return mItemList;
+    }
+
+    /**
+     * Sets the listener told after the user marks a row wrong or right. Pass null to stop
+     * listening.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener onMarkChangedListener) {
+        this.onMarkChangedListener = onMarkChangedListener;
+    }
+
+    /** Number of items currently marked right (testRel 1). */
+    public int getRightCount() {
+        return countByRel(1);
+    }
+
+    /** Number of items currently marked wrong (testRel 0). */
+    public int getWrongCount() {
+        return countByRel(0);
+    }
+
+    /** Number of items whose testRel is neither 0 nor 1, so no button is shown for them. */
+    public int getUnmarkedCount() {
+        return mItemList.size() - getRightCount() - getWrongCount();
+    }
+
+    /**
+     * True when every item is marked wrong or right. An empty list counts as fully marked.
+     */
+    public boolean isAllMarked() {
+        return getUnmarkedCount() == 0;
+    }
+
+    private int countByRel(int rel) {
+        int count = 0;
+        for (CheckItem item : mItemList) {
+            if (item.getTestRel() == rel) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -53,7 +96,8 @@
             // a recycled holder still carries the listener of its previous item
             vh.rgCheckStae.setOnCheckedChangeListener(null);
             // testRel 0 selects the wrong button and 1 the right one. Any other value clears
-            // the group, so no button is shown.
+            // the group, so no button is shown, and the item counts as unmarked in
+            // getUnmarkedCount.
             if(checkItem.getTestRel() == 0){
                 vh.rgCheckStae.check(R.id.rb_err);
             }else if(checkItem.getTestRel() == 1){
@@ -66,16 +110,24 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // The result is written to the item object itself, so the change is visible
                     // even before the list is touched.
+                    boolean marked = false;
                     if (i == R.id.rb_err) {
                         Log.i(TAG, "onCheckedChanged: err");
                         checkItem.setTestRel(0);
+                        marked = true;
                     } else if (i == R.id.rb_suc) {
                         Log.i(TAG, "onCheckedChanged: suc");
                         checkItem.setTestRel(1);
+                        marked = true;
                     }
                     // position is the one captured at bind, and the item stored there is checkItem
                     // already, so this set puts back the same reference.
                     mItemList.set(position, checkItem);
+                    // Only a real mark is reported; bind sets the group with no listener attached,
+                    // and a cleared group leaves testRel as it was.
+                    if (marked && onMarkChangedListener != null) {
+                        onMarkChangedListener.onMarkChanged(position, checkItem);
+                    }
                 }
             });
         }
@@ -113,4 +165,12 @@
         }
     }
 
+    /**
+     * Told each time the user marks a row. position is the row's index in the list and
+     * checkItem the item that already holds the new testRel.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int position, CheckItem checkItem);
+    }
+
 }
